Opening a recipe's second page gives no sign that anything is happening. A button's property shows the loading state while it is fetched, but the request for the page list and the request for the page itself run silently, so on a slow connection the screen looks stuck. Both requests should show the loading state until they finish, whether they succeed, are refused by the server or fail. A cached page should still appear directly, without any loading state. Results, error messages, error codes and the behaviour of the property buttons should stay as they are.

Three requests belong to the second page: getSecondPageList, getSecondDetail and getProductProperty. Only the last one is preceded by rootView?.showLoading(), and only its two callbacks call hideLoading(). The other two subscribe straight away and do nothing with the view until an answer arrives. During a slow request for the page list or the page, the user therefore sees no difference between a running load and a screen that has nothing to show. The cause is simply that these two functions never touch the loading state.

The smallest answer would be to add showLoading() before both requests and hideLoading() in each of their four callbacks. However, all three functions already repeat the same two endings: a refused response becomes showError(resp.msg ?: "", resp.code ?: 0), and a thrown error becomes showError("", code) with the ApiException code or -1. Adding hideLoading() to every copy would make that repetition longer, and one forgotten call would leave the loading state on screen for good. I prefer to write each ending once and let all three loads use it, including the property load that already behaves correctly.

So I want two private extension functions on CookDetailPresenter. endSecondLoad hides the loading state and then either runs the caller's block or shows the server's error. failSecondLoad hides the loading state and shows the error for a Throwable. I pass success, msg and code to endSecondLoad as separate values rather than the response object, because the three responses carry different data and the ending only needs these three fields. A single helper that also does the subscribing would save a little more, but it would have to name the reactive type that the model returns, which this code never needs to do today.

The order inside endSecondLoad matters. hideLoading() has to run before the block, not after it. The block in loadSecondPage calls showSecondMessage with the page id, and the view probably answers by asking for that page through querySecondDetail. If the page is not cached, that call now invokes showLoading() itself. Hiding afterwards would switch off the loading state of the second request just after it started. Hiding first is also what the property load does now, so its sequence of view calls does not change.

Take a refused page request where success is false, msg is null and code is 404. Under the present lines querySecondDetail makes a single view call, showError("", 404), once the response is in. Under the new lines the view receives showLoading() when the request starts, then hideLoading(), then showError("", 404). If the request throws an ApiException whose code is 500, the view gets showError("", 500) in both versions, and any other exception still gives -1. The only difference is the loading pair around the request.

The page list has a quiet outcome that I want to keep. If pages is missing or empty, or the first page has no secondImageId, loadSecondPage reports nothing today. A recipe without a second page is probably normal, so turning this case into an error would be wrong. With the new lines the loading state still ends in that case, because hideLoading() runs before the block looks at the data. The view then sees showLoading() and hideLoading() and nothing more.

An exception inside a success callback deserves a thought as well. If the first element of pages is a JSON null, asJsonObject throws, and the subscription passes the exception on to its error callback. The user gets showError("", -1) from that, as before, and hideLoading() is called a second time. The property load can already produce the same double call today, so the view should cope with it. In querySecondDetail, the cached page returns before the request, and I place showLoading() after that return so that a cached page never flashes a loading state.

One point still has to be checked. showLoading() and hideLoading() seem to control a single shared state, without counting. If the screen starts loadSecondPage at the same moment as another load that uses the same state, whichever finishes first hides it for both. That would only shorten the feedback and not lose any result, and overlapping property loads already have this limit. I would not add counting here, because it belongs in the view or the presenter.

Tests should pin down the order of view calls with a mocked view and model. For both page functions I would check success, a refused response and a thrown error, each starting with showLoading() and followed by hideLoading() before the result or the error. An empty pages array should end with hideLoading() and no further call. A cached page should give only showSecondDetail. For the property load, the same three outcomes should confirm that the sequence and the error values remain what they are now.

@@ -16,21 +16,44 @@
 private const val RECIPE_PAGE_TYPE = 12
 
 /**
+ * Ends a load that got a response: hides the loading, then runs show when the response is a
+ * success, else shows its error. The loading is hidden first, as show may start the next load.
+ */
+private fun CookDetailPresenter.endSecondLoad(
+    success: Boolean,
+    msg: String?,
+    code: Int?,
+    show: () -> Unit
+) {
+    rootView?.hideLoading()
+    if (success) {
+        show()
+    } else {
+        rootView?.showError(msg ?: "", code ?: 0)
+    }
+}
+
+/** Ends a load that failed: hides the loading and shows the error. */
+private fun CookDetailPresenter.failSecondLoad(t: Throwable) {
+    rootView?.hideLoading()
+    rootView?.showError("", if (t is ApiException) t.code else -1)
+}
+
+/**
  * Loads the product's recipe second pages and hands the first page id to showSecondMessage.
  */
 fun CookDetailPresenter.loadSecondPage(productId: Int) {
+    rootView?.showLoading()
     addDisposable(mModel.getSecondPageList(productId, RECIPE_PAGE_TYPE).subscribe({ resp ->
-        if (resp.success) {
+        endSecondLoad(resp.success, resp.msg, resp.code) {
             val pages = resp.data.getAsJsonArray("pages")
             val first = if (pages != null && pages.size() > 0) pages[0].asJsonObject else null
             val id = first?.get("secondImageId")
             if (id != null && !id.isJsonNull) {
                 rootView?.showSecondMessage(id.asString)
             }
-        } else {
-            rootView?.showError(resp.msg ?: "", resp.code ?: 0)
         }
-    }, { t -> rootView?.showError("", if (t is ApiException) t.code else -1) }))
+    }, { t -> failSecondLoad(t) }))
 }
 
 /**
@@ -42,13 +65,12 @@
         rootView?.showSecondDetail(ToStdSecondDetailBean(cached[0]))
         return
     }
+    rootView?.showLoading()
     addDisposable(mModel.getSecondDetail(id).subscribe({ resp ->
-        if (resp.success) {
+        endSecondLoad(resp.success, resp.msg, resp.code) {
             rootView?.showSecondDetail(resp.data)
-        } else {
-            rootView?.showError(resp.msg ?: "", resp.code ?: 0)
         }
-    }, { t -> rootView?.showError("", if (t is ApiException) t.code else -1) }))
+    }, { t -> failSecondLoad(t) }))
 }
 
 /**
@@ -63,18 +85,8 @@
     }
     rootView?.showLoading()
     addDisposable(mModel.getProductProperty(propertyId).subscribe({ resp ->
-        rootView?.apply {
-            hideLoading()
-            if (resp.success) {
-                showSecondPropertyView(resp.data, view, textView)
-            } else {
-                showError(resp.msg ?: "", resp.code ?: 0)
-            }
+        endSecondLoad(resp.success, resp.msg, resp.code) {
+            rootView?.showSecondPropertyView(resp.data, view, textView)
         }
-    }, { t ->
-        rootView?.apply {
-            hideLoading()
-            showError("", if (t is ApiException) t.code else -1)
-        }
-    }))
+    }, { t -> failSecondLoad(t) }))
 }
